PageSize lists the paper sizes but says nothing about how they relate. Code that puts two pages on one sheet, such as a booklet or two-up print, has to hard-code that an A3 sheet holds two A4 pages or that Tabloid holds two Letter pages. A page size should be able to tell which defined size is half of it. This should cover the A series, the B series, Tabloid, Letter and the double postcard. Sizes with no defined half should give null rather than a near match. Existing constants, values and names must stay as they are.

Today every constant in the static block is built from one number and nothing else: `A3 = new PageSize(PageSize.VAR_A3)`, `TABLOID = new PageSize(PageSize.VAR_TABLOID)`. The constructor hands that number to `super(value)` and keeps nothing more. So a `PageSize` can say which size it is, but not how it stands to any other size, although several of these sizes are defined by exactly such a relation.

The relation matters as soon as somebody imposes two pages on one sheet. The caller holds the sheet size and needs the size of the page that fits on it twice. With the present class the only way is a chain of comparisons in the caller's own code, repeated wherever it is needed. That knowledge is about paper sizes, so it belongs with the paper sizes.

I want one question answered by the size itself: `getHalfSize()`. For `A3` the present class offers nothing beyond its value and name, so the caller must already know the answer; with the new method it gets `A4`. For `TABLOID`, whose value is 23, it gets `LETTER`, and asking `LETTER` in turn gives `STATEMENT`. `STATEMENT` itself gives null, because no defined size is half of it.

The obvious alternative is another `switch (getValue())`, the way `getName()` works. It would do the job, but it puts the pairs far from the constants and adds one more list to keep in step. I prefer to state the half where each constant is created, so that `A4 = new PageSize(PageSize.VAR_A4, A5)` reads as a definition. A second private constructor takes the half, and the existing one delegates to it with null, so the sizes without a half keep their present line.

That choice dictates the order of creation: a half must exist before the size that refers to it. The A group therefore runs from `A6` up to `A3`, the B group from `B5` up to `B3`, `POSTCARD` comes before `DOUBLE_POSTCARD`, and `STATEMENT` before `LETTER`, with `TABLOID` last as it is now. A mistake here does not turn into a silent null, since the compiler rejects reading a blank static final by its simple name before it is assigned. I still put a comment in the block, so the unusual order does not look like an accident to be tidied up.

Reordering should be harmless to everybody else. Each constant still receives the same `VAR_` number, and those numbers are fixed constants that do not depend on when an object is made. `Dimensions` switches on the `VAR_` constants and `Page` starts from `PageSize.LETTER`, so both get what they get today. The one assumption is that the superclass constructor merely stores the number and does not record the order of creation; that is probably so, but it is worth a quick check.

The pairs need some care, because names that look related are not enough. `B4` leads to `B5` and not to `B5JIS`, since the JIS series has its own measurements and mixing the two would give a page that does not fit exactly. `PRC16K` and `PRC32K` sound like a pair, but the usual trimmed sheets of those names are not exact halves, so I leave both without one. Legal, folio, executive, quatro and the envelopes have no defined counterpart either. The measurements held in `Dimensions` still have to be compared with the pairs I do declare, `B4` and `B5` above all.

For a size without a half I return null and say so in the comment on the method. An exception would be too harsh, because having no half is an ordinary property of most of these sizes, and a caller may well walk down from `A3` until there is nothing smaller. Returning the size itself would be worse still, as that walk would never end. Halving `A6` ends the A series this way, and `B5` ends the B series.

Two details of meaning also belong in that comment. Half of a sheet is turned a quarter: two upright A5 pages lie side by side on an A4 sheet in landscape, so a caller must not expect both to share an orientation. And metric sizes are rounded to whole millimetres, so the half can differ from an exact division by a fraction. The method names a standard size; it does not compute a measurement.

A test should pin every declared pair: `A3` to `A4`, `A4` to `A5`, `A5` to `A6`, `B3` to `B4`, `B4` to `B5`, `TABLOID` to `LETTER`, `LETTER` to `STATEMENT`, and `DOUBLE_POSTCARD` to `POSTCARD`. It should also assert null for `A6`, `B5`, `B5JIS`, `PRC16K` and one envelope, since those are the places where a plausible wrong pair could creep in. Finally, it should check that the constants which changed position still report their own `VAR_` value, `POSTCARD` and `STATEMENT` included, to guard against a slip in the reordering.

@@ -88,15 +88,18 @@
             next = after;
         }
         names = decoded;
-        A3 = new PageSize(PageSize.VAR_A3);
-        A4 = new PageSize(PageSize.VAR_A4);
-        A5 = new PageSize(PageSize.VAR_A5);
+        // A size that is half of another one has to be created before it,
+        // so the related sizes run from the smallest to the largest.
         A6 = new PageSize(PageSize.VAR_A6);
-        B3 = new PageSize(PageSize.VAR_B3);
-        B4 = new PageSize(PageSize.VAR_B4);
+        A5 = new PageSize(PageSize.VAR_A5, A6);
+        A4 = new PageSize(PageSize.VAR_A4, A5);
+        A3 = new PageSize(PageSize.VAR_A3, A4);
         B5 = new PageSize(PageSize.VAR_B5);
+        B4 = new PageSize(PageSize.VAR_B4, B5);
+        B3 = new PageSize(PageSize.VAR_B3, B4);
         B5JIS = new PageSize(PageSize.VAR_B5JIS);
-        DOUBLE_POSTCARD = new PageSize(PageSize.VAR_DOUBLE_POSTCARD);
+        POSTCARD = new PageSize(PageSize.VAR_POSTCARD);
+        DOUBLE_POSTCARD = new PageSize(PageSize.VAR_DOUBLE_POSTCARD, POSTCARD);
         ENVELOPE_10 = new PageSize(PageSize.VAR_ENVELOPE_10);
         ENVELOPE_DL = new PageSize(PageSize.VAR_ENVELOPE_DL);
         ENVELOPE_C5 = new PageSize(PageSize.VAR_ENVELOPE_C5);
@@ -105,13 +108,12 @@
         EXECUTIVE = new PageSize(PageSize.VAR_EXECUTIVE);
         LEGAL = new PageSize(PageSize.VAR_LEGAL);
         FOLIO = new PageSize(PageSize.VAR_FOLIO);
-        LETTER = new PageSize(PageSize.VAR_LETTER);
-        POSTCARD = new PageSize(PageSize.VAR_POSTCARD);
+        STATEMENT = new PageSize(PageSize.VAR_STATEMENT);
+        LETTER = new PageSize(PageSize.VAR_LETTER, STATEMENT);
         PRC16K = new PageSize(PageSize.VAR_PRC16K);
         PRC32K = new PageSize(PageSize.VAR_PRC32K);
         QUATRO = new PageSize(PageSize.VAR_QUATRO);
-        STATEMENT = new PageSize(PageSize.VAR_STATEMENT);
-        TABLOID = new PageSize(PageSize.VAR_TABLOID);
+        TABLOID = new PageSize(PageSize.VAR_TABLOID, LETTER);
     }
 
     public static final int VAR_A3 = 0;
@@ -162,8 +164,16 @@
 
     public static final int VAR_TABLOID = 23;
 
+    // The defined size that fits on this one twice, or null if there is none.
+    private final PageSize half;
+
     private PageSize(final int value) {
+        this(value, null);
+    }
+
+    private PageSize(final int value, final PageSize half) {
         super(value);
+        this.half = half;
     }
 
     private static String decode(final int key, final char[] chars) {
@@ -212,6 +222,19 @@
         return ((obj instanceof PageSize) && (((PageSize) obj).getValue() == getValue()));
     }
 
+    /// <summary>
+    /// Gets the defined page size that is half of this one, for placing two pages on one sheet.
+    /// The two pages lie side by side when the sheet is turned a quarter: two portrait A5 pages
+    /// fill a landscape A4 sheet. Metric sizes are rounded to whole millimetres, so the half may
+    /// differ slightly from an exact division.
+    /// </summary>
+    /// <returns>
+    /// The half size, or null if none of the defined sizes is half of this one.
+    /// </returns>
+    public PageSize getHalfSize() {
+        return half;
+    }
+
     @Override
     public String getName() {
         String name;
